When the system reports a cellular network more than once, for example after a handover or a reconnect while the callback is still registered, the callback starts the same stored request again each time. Callers with a one-time verification call have no way to stop this. Add an opt-in way to build the callback so that only the first cellular network sends the request and later reports are logged and ignored. The current behaviour must stay the default.

Today `onAvailable` checks whether the reported `Network` has `TRANSPORT_CELLULAR`. If it does, it builds a `CallbackAdapter` and submits a fresh `NetworkRequestTask` carrying the stored `appId`, `method`, `headers` and `body`. Nothing records that a request has already gone out. Every cellular `onAvailable` therefore means one more request, and the class comment says so plainly. That suits callers who want a retry on each new cellular link. It is wrong for a single verification call, where a second request is at best wasted and at worst seen by the server as a duplicate. The system can deliver `onAvailable` again for a new cellular `Network` while the callback stays registered, so this is a real path and not a theoretical one.

I want a per-instance choice, fixed at construction, because the stored request is fixed at construction too. I will add a constructor that takes one extra boolean. The existing six-argument constructor delegates to it with `false`, so everything built today, including the test that passes "app-1", "verify", an empty map and "{}", behaves exactly as before. The flag is exposed as a public final field, like the other stored values. A small `hasDispatched()` accessor lets a caller or a test ask whether the single send has been used. The code hints at another approach: unregister the callback through `connectivityManager` once the task is submitted. I am not taking it. That would change the lifecycle for all callers, and it would also race with whoever registered the callback, who probably expects to unregister it themselves.

I will track the "already sent" state with an `AtomicBoolean` and `compareAndSet(false, true)`. `NetworkCallback` methods normally arrive one at a time on the ConnectivityManager handler. Still, the compare-and-set costs nothing and stays correct if the callback is ever registered with another handler. The check goes inside the cellular branch. A wifi or other non-cellular network keeps producing only its existing "net error" log line and never uses up the single send. When the send has already happened, the method logs a line and returns from inside the `try`, so no `CallbackAdapter` or `NetworkRequestTask` is created.

There is one edge case. The flag is claimed before `TaskExecutor.execute` runs. If building the task or submitting it throws, the `catch (Throwable)` logs the error and the flag stays claimed, so a later cellular network will not retry. I accept this. The alternative is to claim the flag after submitting, which reopens the window for two submissions. The class comment has to change as well, because its last sentence now describes only the default mode.

Here is an example with wifi, then cellular A, then cellular B. Under the present lines, wifi logs the error line, A submits one task, and B submits a second task with the same `body` "{}". With the old constructor the new lines give exactly the same result. With the flag set to `true`, wifi logs as before, A submits one task and sets the flag, and B logs the skip line and submits nothing. Calling `onAvailable(cellular)` twice in a row with the flag on gives one `TaskExecutor.execute` call, not two.

A test should pin down four things. The default constructor still dispatches on every cellular call. With the option on, a second cellular call dispatches nothing. A wifi call before any cellular call leaves `hasDispatched()` false. After the first cellular call with the option on, it reports true.

@@ -2,8 +2,10 @@
  * Holds one prepared request (app id, method, headers, body) and waits for ConnectivityManager to
  * report a network. When the available network has cellular transport, it hands that Network and
  * the stored request to a NetworkRequestTask on TaskExecutor, with a CallbackAdapter built around
- * this callback. Any other network only produces a log line. Each onAvailable call with a cellular
- * network starts its own task using the same stored request.
+ * this callback. Any other network only produces a log line. By default each onAvailable call with a
+ * cellular network starts its own task using the same stored request. When built with dispatchOnce,
+ * only the first cellular network sends the request; later ones are logged and ignored, and wifi or
+ * other networks never use up that single send.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.net.NetworkCapabilities;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NetworkAvailabilityCallback extends ConnectivityManager.NetworkCallback {
     public final String appId;
@@ -20,14 +23,27 @@
     public final String body;
     public final HashMap headers;
     public final MobileNetworkBridge listener;
+    // When true, only the first cellular network reported to onAvailable sends the request.
+    public final boolean dispatchOnce;
+    private final AtomicBoolean dispatched = new AtomicBoolean(false);
 
     public NetworkAvailabilityCallback(MobileNetworkBridge bridge, ConnectivityManager connectivityManager, String appId, String method, HashMap headers, String body) {
+        this(bridge, connectivityManager, appId, method, headers, body, false);
+    }
+
+    public NetworkAvailabilityCallback(MobileNetworkBridge bridge, ConnectivityManager connectivityManager, String appId, String method, HashMap headers, String body, boolean dispatchOnce) {
         this.listener = bridge;
         this.connectivityManager = connectivityManager;
         this.appId = appId;
         this.method = method;
         this.headers = headers;
         this.body = body;
+        this.dispatchOnce = dispatchOnce;
+    }
+
+    // Reports whether the single send of a dispatchOnce callback has already been used.
+    public final boolean hasDispatched() {
+        return this.dispatched.get();
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
@@ -36,6 +52,10 @@
         try {
             // Transport 0 is NetworkCapabilities.TRANSPORT_CELLULAR.
             if (this.connectivityManager.getNetworkCapabilities(network).hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                if (this.dispatchOnce && !this.dispatched.compareAndSet(false, true)) {
+                    LogUtil.info("mspl", "checkNetworkAndRequest request already sent, ignoring network");
+                    return;
+                }
                 MobileNetworkBridge bridge = this.listener;
                 String appId = this.appId;
                 String method = this.method;
